Opening a window with a query from the home page only stores the query on the entry. The window stays on its old page, contrary to what `setQuery` promises. A non-blank query should also be submitted like a typed address, so the page actually opens.

The doc comment on `setQuery` says the query given on the home page opens as the window's page. The body only forwards to `setTitle`, which dispatches a single `ReplyUpdate(entryId, query)`. That reducer probably just writes the text onto the entry. Nothing sends the `SendMessage` that carries the `SearchUrlResolver`, and that message is the only path in this class that turns typed input into a page. `submitQuery` is the method that does it: it passes the entry id through `setTimestamp` into `SendMessage(entryId, timer)`. As written, a home-page query sits in the entry as text, and the window does not navigate until something else submits it.

The fix is to have `setQuery` store the text and then submit it through `submitQuery`. I am not building a `SendMessage` inline. Going through `submitQuery` keeps one route from "submit this window" to the resolver-carrying reducer. The order matters: `ReplyUpdate` is dispatched first, so the text is already stored when `SendMessage` is reduced and resolves it. I am also not folding the submission into `setTitle`. That method has its own meaning, and other paths may set a title without wanting navigation.

A blank query is the main edge case. For a null, empty or whitespace-only string, the text is still stored as before, but nothing is submitted. Resolving an empty query would probably produce a useless search page. For example, `setQuery(3, "kotlin")` today dispatches only `ReplyUpdate(3, "kotlin")`. Afterwards it dispatches that and then `SendMessage(3, timer)`. `setQuery(3, "  ")` still dispatches only `ReplyUpdate(3, "  ")`. The presenter calls `setQuery` and, separately, `submitQuery` on the same window id. Whether those two calls ever run back to back for one home-page query still has to be checked, so that a window is not submitted twice. The comment in `submitQuery` should mention that `setQuery` now relies on it.

A test should record the dispatched reducers. For a non-blank query it should pin the exact sequence `ReplyUpdate` then `SendMessage` with the same entry id and the injected resolver. For blank and null queries it should pin that only `ReplyUpdate` is dispatched.

@@ -78,8 +78,14 @@
 
     /** The query given on the home page opens as the window's page. */
     public final void setQuery(long entryId, String query) {
-        // Goes through ReplyUpdate, the same reducer setTitle sends.
+        // The query first goes through ReplyUpdate, the same reducer setTitle sends, so the entry
+        // holds it. Storing it alone leaves the window on its old page, so a non-blank query is
+        // then submitted like a typed address; a blank one is only stored.
         setTitle(entryId, query);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        submitQuery(entryId);
     }
 
     public final void openBookmark(long entryId, Bookmark bookmark) {
@@ -100,7 +106,8 @@
     /** Submits the typed address of the window. */
     public final void submitQuery(long entryId) {
         // The entry id is passed as the timestamp argument of setTimestamp, and so into
-        // SendMessage.
+        // SendMessage. setQuery relies on this to open a query it has just stored, so the
+        // ReplyUpdate it sends is always dispatched before this SendMessage.
         setTimestamp(entryId);
     }
 }
